Participation cells offer no way to take back a tap. Each tap moves the answer forward along the style cycle. Once a cell has left the unknown state it can never return to it. Correcting an accidental tap means tapping around the whole cycle, and every step notifies the row and posts a change event.

Users should be able to long-press a cell to step back to the answer it showed before the latest tap. Repeated long presses should walk further back, down to the unknown state if that is where the cell started.

Long presses must do nothing on cells that are not editable or have no click handling. An answer set from outside starts a fresh history.

Today the click listener built in `configure` does one thing: it moves `selectedIndex` forward. From null it goes to 0, and from any other index it goes to `options[selectedIndex].nextIndex`. It then tells the row listener unless the new index is 0, posts a `ParticipationChangedEvent` of type CHANGE and calls `refreshState`. The file keeps no record of where the cell was before, and nothing ever assigns null back through user interaction. So the unknown state is a one-way door, and the only way to reach an earlier answer is to keep cycling.

Take styles where 0 has nextIndex 1, 1 has 2 and 2 has 0. A user at answer 1 who taps once too often lands on 2. The only way back to 1 is two more taps: 2 to 0, then 0 to 1. Each tap posts an event, and the step to 1 notifies the listener again. A user who taps an unknown cell by mistake lands on 0 and can never get back to null at all.

The natural gesture for "take that back" on a tap-to-cycle cell is a long press. I can add it without touching how taps behave. I considered a second, backwards-pointing index on `CellStyle` (a "previous index"). That would make every caller building style arrays describe the cycle twice. It also could not express the step back to null, because null is not a style. A per-cell history of the indices shown before each tap is simpler and handles null naturally. It is also exact: if two styles both lead to 0, looking up the predecessor would be ambiguous, while a history just restores what was there.

The history is a `List<Integer>` backed by an `ArrayList`, because it must hold null. `ArrayDeque` rejects null elements, so it is not an option. The tap path records the current `selectedIndex` before moving on. The long-press path removes the last entry and applies it. Removal uses `history.remove(history.size() - 1)` and `history.remove(0)`. Both pass an `int`, so the index overload is chosen rather than `remove(Object)`. I cap the history at a fixed number of steps per cell and drop the oldest beyond it. A matrix may hold many cells, and nobody needs to undo dozens of taps.

Tapping and undoing should share their consequences: set the index, notify the listener under the same rule, post the same event and refresh. I pull that tail out of the anonymous click listener into a private `applySelection(Integer, BaseRow.RowListener)` that both paths call. This also keeps the existing rule in one place, so undo cannot drift from it.

The current rule is written as `selectedIndex != 0`. That is safe today only because the tap path never yields null. Undo can restore null, and unboxing null there would throw. The shared method therefore tests `newIndex == null || newIndex != 0`. Steps to 0 stay silent exactly as before. A step back to unknown is reported, like any non-zero answer. That seems right, since the row probably collects `getSelectedIndex()` values and needs to learn that one became null again. The change event is still posted on every applied step.

The long-press listener has to reach the view even when `configure` runs before inflation, which is the same problem the click listener already has. So `configure` stores the listener in a field and attaches it when the cell is already inflated. `create` attaches it after the second `inflate` call, next to the click listener and visibility. The comments in both places say only the click listener is attached late, so I update them to speak of both listeners.

Undo must not slip past the ways a cell is made non-interactive. A cell built with `editable` false is forced into disabled mode by `resetMode` and `setEditMode`. Rows also call `setClickListener(null)` on cells they disable. The undo check therefore requires a history entry, a non-null `clickListener`, and `editable` either null or true. When the check fails, `onLongClick` returns false, so the press is not consumed and nothing changes. I expose that check as a public `canUndo()`, because a row may want to know whether a cell has anything to restore. I document on `setClickListener` that clearing it also disables the long press.

`setSelectedIndex` writes the answer from outside. Rows use it to reset a cell to null, for example. History recorded before such a write would refer to a different context, and undoing into it would resurrect answers the row deliberately discarded. So `setSelectedIndex` clears the history. The constructor's initial index is never recorded, so the first undo can at most return to the value the cell was constructed or last set with.

`configure(true, listener)` runs the tap logic once with a null view. Because that goes through the same listener, it records the prior index too. After an initial click from null to 0, one long press returns the cell to null. I think that is correct: the initial click stands for the user's tap on that row, so it should be undoable like any other. The existing example comment in the listener gains a sentence about walking back. The class header comment gains one about the long press and the history, so neither comment is left incomplete.

Worked through with the styles above: starting at null, four taps give 0, 1, 2, 0 with history null, 0, 1, 2. Long presses then restore 2, 1, 0 and null in turn. The listener fires on the restores to 2 and 1 and on the restore to null, but not on the one to 0. An event is posted on each restore, and a fifth long press returns false. In the earlier accidental-tap case, the cell sits at 2 after a stray tap from 1. Today two further taps are needed to reach 1 again. Afterwards one long press restores 1, fires the listener once and posts one event.

Existing callers keep what they get. `setClickListener(null)`, `setSelectedIndex(null)`, `setDisabledMode`, `configure(i == position, listener)`, `bind`, `create`, `setVisibility` and `getSelectedIndex` behave as before for taps. The only observable additions are the long press, `canUndo`, and `setSelectedIndex` dropping the history. The imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things. The tap sequence and listener calls must be unchanged for the three-style cycle. Undo must restore exact prior values, including null, with the notification rule above. `setSelectedIndex` must empty the history. A cell built with `editable` false, or with its click listener cleared, must refuse long presses and report `canUndo()` as false. The cap must drop the oldest entry rather than the newest.

@@ -2,8 +2,10 @@
  * Deferred cell showing one participation answer. selectedIndex chooses a CellStyle for the
  * background color and icon; null shows the unknown color with no icon. A click moves to the
  * style's nextIndex, notifies the listener unless the new index is 0, posts a change event and
- * refreshes. Mode changes toggle the border animation and the disabled overlay. All view work
- * waits for isInflated, so state set earlier is kept in fields.
+ * refreshes. A long press steps back to the index shown before the most recent click, down to the
+ * unknown state if the cell started there; answers set from outside start a fresh history. Mode
+ * changes toggle the border animation and the disabled overlay. All view work waits for
+ * isInflated, so state set earlier is kept in fields.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.zenvonia.model.events.ParticipationChangedEvent;
 import com.zenvonia.views.timeslots.AnimatedBorderedLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticipationCell extends DeferredCell<AnimatedBorderedLayout> {
 
 	private ImageView icon;
@@ -28,6 +33,15 @@
 	 */
 	private Boolean editable;
 	private View.OnClickListener clickListener;
+	/**
+	 * Built by configure together with clickListener; create attaches it when inflation happens.
+	 */
+	private View.OnLongClickListener undoListener;
+	/**
+	 * Indices shown before each click made through clickListener, oldest first. May hold null for
+	 * the unknown state. Cleared whenever the answer is set from outside.
+	 */
+	private final List<Integer> history = new ArrayList<>();
 
 	protected CellStyle[] options;
 	protected Integer selectedIndex;
@@ -35,6 +49,10 @@
 	 * Shared by all instances and loaded from the first context while still 0.
 	 */
 	private static int unknownColor;
+	/**
+	 * Upper bound on remembered steps per cell; the oldest step is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 32;
 
 	public ParticipationCell(Context context, CellStyle[] options, Integer selectedIndex) {
 		super(context);
@@ -53,13 +71,14 @@
 	@Override
 	public void create(Context context, ViewGroup parent, float initialHeight) {
 		// The first call only marks the first pass, so the lookups run after the second call. The
-		// listener and visibility are applied here because they may have been set before
+		// listeners and visibility are applied here because they may have been set before
 		// inflation.
 		inflate(context, parent, R.layout.matrix_cell_participation, initialHeight);
 		if (isInflated()) {
 			icon = (ImageView) getView().findViewById(R.id.iv_pm_cell_papa_icon);
 			disabledOverlay = getView().findViewById(R.id.vi_pm_cell_disabled);
 			getView().setOnClickListener(clickListener);
+			getView().setOnLongClickListener(undoListener);
 			getView().setVisibility(visibility);
 		}
 	}
@@ -159,21 +178,25 @@
 			public void onClick(View view) {
 				// Example: if style 0 has nextIndex 1, style 1 has 2 and style 2 has 0, clicks go
 				// null, 0, 1, 2, 0. The listener fires only on the steps to 1 and 2, while the
-				// event is posted on every click.
+				// event is posted on every click. Long presses afterwards walk back 2, 1, 0, null.
+				Integer next;
 				if (selectedIndex == null) {
-					selectedIndex = 0;
+					next = 0;
 				} else {
-					selectedIndex = options[selectedIndex].nextIndex;
+					next = options[selectedIndex].nextIndex;
 				}
 
-				if (selectedIndex != 0) {
-					if (listener != null) {
-						listener.onCellChanged(ParticipationCell.this);
-					}
-				}
-
-				ParticipationMatrixActivity.getEventBus().post(new ParticipationChangedEvent(ParticipationChangedEvent.Type.CHANGE));
-				refreshState();
+				rememberSelection();
+				applySelection(next, listener);
+			}
+		};
+
+		// A long press restores the answer that was shown before the latest click. Returning false
+		// when there is nothing to restore leaves the press unconsumed.
+		undoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return undo(listener);
 			}
 		};
 
@@ -182,23 +205,72 @@
 			clickListener.onClick(null);
 		}
 
-		// If the cell is not inflated yet, create attaches clickListener later.
+		// If the cell is not inflated yet, create attaches both listeners later.
 		if (isInflated()) {
 			if (initialClick) {
 				refreshState();
 			}
 			getView().setOnClickListener(clickListener);
-		}
+			getView().setOnLongClickListener(undoListener);
+		}
+	}
+
+	/**
+	 * Whether a long press would currently restore an earlier answer. False when no click has been
+	 * recorded since the answer was last set from outside, when no click listener is attached, or
+	 * when the cell was created as not editable.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty() && clickListener != null && (editable == null || editable);
+	}
+
+	private boolean undo(BaseRow.RowListener listener) {
+		if (!canUndo()) {
+			return false;
+		}
+
+		Integer previous = history.remove(history.size() - 1);
+		applySelection(previous, listener);
+		return true;
+	}
+
+	private void rememberSelection() {
+		history.add(selectedIndex);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	private void applySelection(Integer newIndex, BaseRow.RowListener listener) {
+		selectedIndex = newIndex;
+
+		// Steps to index 0 are not reported to the listener; every other answer, including a step
+		// back to the unknown state, is.
+		if (newIndex == null || newIndex != 0) {
+			if (listener != null) {
+				listener.onCellChanged(this);
+			}
+		}
+
+		ParticipationMatrixActivity.getEventBus().post(new ParticipationChangedEvent(ParticipationChangedEvent.Type.CHANGE));
+		refreshState();
 	}
 
 	public Integer getSelectedIndex() {
 		return selectedIndex;
 	}
 
+	/**
+	 * Sets the answer from outside. Earlier clicks can no longer be undone afterwards.
+	 */
 	public void setSelectedIndex(Integer selectedIndex) {
 		this.selectedIndex = selectedIndex;
-	}
-
+		history.clear();
+	}
+
+	/**
+	 * Passing null also stops long presses from restoring earlier answers.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 		if (isInflated()) {
